The photo pager crashes once its list of photos grows after the adapter is built. Paging to a newly added photo fails, and an adapter first given an empty list fails on its first page. Pages for every position the count reports should show normally.

The constructor sizes `photoViews` once, from the list's size at that moment, and leaves the array null when the list is null or empty. `getCount`, however, reads `photoUrls.size()` on every call. `getItemPosition` returns `POSITION_NONE`, so the adapter plainly expects `notifyDataSetChanged` after the shared list changes. When the list grows, the pager asks for positions the array was never sized for, and `instantiateItem` indexes `photoViews[position]` directly.

Take an adapter built with 3 URLs whose list later gains 2 more. `getCount` returns 5, and `instantiateItem(container, 3)` throws ArrayIndexOutOfBoundsException today. An adapter built with an empty list that later gets one URL throws a NullPointerException at `photoViews[0]`, because the array was never created.

I could drop the per-position cache and create a fresh PhotoView each time. That would change the reuse behaviour the file deliberately keeps. Instead I keep the cache and let it grow. The constructor always creates the array, with length `getCount()`, so it is simply empty for a null or empty list. A small private helper enlarges the array whenever a requested position is past its end. It grows to at least `position + 1` and to the current count, and copies the existing views over with `System.arraycopy`, so cached pages survive. The constructor's comment about the sizing mismatch becomes false and has to say the array grows on demand. With the helper called at the top of `instantiateItem`, the 3→5 case grows the array to 5 and creates a new view at index 3.

The array never shrinks. When the list gets shorter, the extra slots just hold unused views. `destroyItem` only receives positions that were instantiated before, so its `photoViews[position]` lookup stays within bounds. A test should build the adapter with an empty list, add two URLs and instantiate position 1. It should also build one with three URLs, append two and instantiate position 4, and check that a view cached at position 0 is the same instance afterwards.

@@ -31,10 +31,16 @@
     public PhotoPagerAdapter(MomentPostGalleryActivity activity, ArrayList<String> photoUrls) {
         this.photoUrls = photoUrls;
         this.activity = activity;
-        if (this.photoUrls != null && this.photoUrls.size() > 0) {
-            // The view array is sized to the list at construction, while getCount reads the list's
-            // current size.
-            photoViews = new PhotoView[this.photoUrls.size()];
+        // The view array starts at the list's size and grows on demand, since getCount reads the
+        // list's current size.
+        photoViews = new PhotoView[getCount()];
+    }
+
+    private void ensureCapacity(int position) {
+        if (photoViews.length <= position) {
+            PhotoView[] grown = new PhotoView[Math.max(position + 1, getCount())];
+            System.arraycopy(photoViews, 0, grown, 0, photoViews.length);
+            photoViews = grown;
         }
     }
 
@@ -60,6 +66,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final PhotoView photoView;
+        ensureCapacity(position);
         PhotoView currentView = photoViews[position];
         if (currentView == null) {
             currentView = new PhotoView(activity);
